The screen tests only ever put an advertisement on the air before the activity opens, so they show what the first scan results look like and nothing after that. In use, a pod leaves the case or the lid closes while the screen is already up. The tests should also cover advertisements heard by a scan that is already running. Levels and lid should follow each new message, a pod that goes away should lose its level, and foreign advertisements should leave a shown level alone. Existing checks stay as they are.

At present advertise() has one way to deliver a scan result: it calls addScanResult on the shadow LE scanner. As the comment there says, queued results reach the next scan that starts, which is why advertise() has to come before open(). Every screen test built on it therefore looks at the activity just after its scan has started. None of them can describe a message that arrives later, because the helper offers no way to send one.

That is a real gap for a screen fed by a continuous scan. The first message is drawn over the layout defaults, but each later one is drawn over whatever the previous message left behind. A renderer that only sets views when a level is known would look correct on the first message and keep a stale percentage on the second. Nothing that goes through the queue before open() singles out that difference.

Take a message with status 0x21, pods 0x57, case 0x05 and lid 0x00, passed to advertise() after open(). With the present lines it joins the queue, no new scan starts, and the left percentage stays at "--". With the new option it goes straight to the callback of the running scan. Status bit 0x20 is set, so the low nibble 7 is the left pod and the high nibble 5 is the right pod. The screen should then read 70% on the left and 50% on the right.

I want this as an option on advertise() rather than as a second helper. The raw record, with its length byte, company id order and reflective parseFromBytes call, is the same in both cases, and a separate helper would have to copy it or force it into a third function. A live parameter that defaults to false leaves every existing call meaning what it means now, and a call with live = true says plainly at the call site which delivery is intended.

Another route would be to queue several messages before open() and look at the final state. That would send more than one message through the callback, but they would all arrive as the scan starts, and the test could not inspect the screen between them. Reopening the activity for each message is no better, because a new activity starts from fresh views. Calling the registered callback directly is the closest match to a scanner reporting a new result, and the shadow already exposes those callbacks through scanCallbacks.

The live path has one trap: if no scan is registered, looping over an empty set does nothing and a check that expects no change would pass for the wrong reason. I therefore assert first that at least one callback is present, with a message that names the problem. I also take the callbacks as a list before calling them, so a callback that stops its own scan cannot disturb the iteration. Afterwards I idle the main looper, since the activity may post its view updates instead of making them inside the callback.

The new test starts from an open screen showing "--" and sends two messages. The second has status 0x01, pods 0xF7, case 0x07 and lid 0x08. Bit 0x20 is now clear, so the high nibble 15 belongs to the left pod, which is unknown, and the low nibble 7 belongs to the right pod. The left side must go from 70% back to "--" with no battery drawable, and the right side must go from 50% to 70% with battery_70. The case moves from 50% to 70%.

For the closed lid I only check that the opened image and the text "Case open" are gone. Those are the two values I can rely on, and the point of the step is that the open state does not linger. The exact wording and image for a closed case could be pinned down later. I expect the activity to clear an unknown level already, probably by redrawing every view for each message, but that still has to be confirmed by running the test.

The test for foreign advertisements has the same blind spot from the other side. It shows that an ignored message leaves the defaults alone, but not that it leaves a real level alone. I extend it: after the default checks, a valid message with pods 0xF7 arrives live and gives 70% on the left. Then the beacon payload and the message with company 0x0006 and pods 0x55 arrive live too. If the foreign one were accepted, the left side would change to 50%, so an assertion on 70% catches it.

The existing assertions in that test stay in place and run before the new part, so nothing is loosened. The header comment says that advertise() queues the record before the activity opens, which would be only half the story, so it needs a sentence about the live case. The comment about queued results moves next to the queueing branch, where it remains true. The only new imports are ScanSettings, for the callback type, and Looper.

@@ -2,15 +2,19 @@
  * Checks that AirpodsActivity turns Apple proximity-pairing advertisements into its battery, case
  * and lid views, and ignores other data. message() builds each payload byte by byte. advertise()
  * wraps it in a manufacturer-specific record and queues it on Robolectric's shadow LE scanner
- * before the activity opens, so the activity's scan hears it as it starts. One test calls
- * AirpodsActivity.decode directly to pin down the bit and nibble rules without any UI.
+ * before the activity opens, so the activity's scan hears it as it starts. With live = true it
+ * hands the record to the scan already running instead, as when the lid moves while the screen is
+ * open. One test calls AirpodsActivity.decode directly to pin down the bit and nibble rules
+ * without any UI.
  */
 package com.dalnelin.bluetoothautoconnectapp
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
+import android.bluetooth.le.ScanSettings
 import android.content.Intent
+import android.os.Looper
 import android.provider.Settings
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,8 +37,11 @@
         (listOf(0x07, 0x19, 0x01, model shr 8, model and 0xFF, status, pods, case, lid) + List(18) { 0 })
             .map { it.toByte() }.toByteArray()
 
-    /** Puts an advertisement with this manufacturer data on the air, as the LE scanner will hear it. */
-    private fun advertise(data: ByteArray, company: Int = AirpodsActivity.APPLE_ID) {
+    /**
+     * Puts an advertisement with this manufacturer data on the air, as the LE scanner will hear it.
+     * By default the next scan to start hears it; with [live] the scan already running does.
+     */
+    private fun advertise(data: ByteArray, company: Int = AirpodsActivity.APPLE_ID, live: Boolean = false) {
         // The length byte counts what follows it: the 0xFF type byte, two company-id bytes and the
         // payload, so a 27-byte message gets 30. The company id goes low byte first, as 0x0006
         // becomes 0x06, 0x00.
@@ -45,9 +52,21 @@
             ScanRecord::class.java, "parseFromBytes", ClassParameter.from(ByteArray::class.java, raw)
         )
         val adapter = BluetoothAdapter.getDefaultAdapter()
-        // Queued results reach the next scan that starts, which is why advertise() is called
-        // before open().
-        shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(adapter.getRemoteDevice("11:22:33:44:55:66"), record, -50, 0))
+        val result = ScanResult(adapter.getRemoteDevice("11:22:33:44:55:66"), record, -50, 0)
+        val scanner = shadowOf(adapter.bluetoothLeScanner)
+        if (live) {
+            // Copied, so a callback may stop its own scan. Without a scan the message would be
+            // lost and a test that expects no change would pass for nothing.
+            val callbacks = scanner.scanCallbacks.toList()
+            assertTrue("No scan is running to hear the advertisement", callbacks.isNotEmpty())
+            callbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) }
+            // Lets view updates run that the callback may have posted.
+            shadowOf(Looper.getMainLooper()).idle()
+        } else {
+            // Queued results reach the next scan that starts, which is why advertise() is called
+            // before open() here.
+            scanner.addScanResult(result)
+        }
     }
 
     private fun open() = Robolectric.buildActivity(AirpodsActivity::class.java, Intent(app, AirpodsActivity::class.java)).setup()
@@ -97,6 +116,35 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** Pods, case and lid change while the screen is open, and each message replaces the last. */
+    @Test
+    fun followsMessagesHeardWhileOpen() {
+        grantPermissions()
+        bluetoothOn()
+        val activity = open().get()
+        with(ActivityAirpodsBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))) {
+            assertEquals("--", leftPercentage.text.toString())
+
+            // Left pod at 70 %, right pod at 50 %, case at 50 % with its lid open.
+            advertise(message(status = 0x21, pods = 0x57, case = 0x05, lid = 0x00), live = true)
+            assertEquals("70%", leftPercentage.text.toString())
+            assertEquals("50%", rightPercentage.text.toString())
+            assertEquals("50%", airpodsBoxPercentage.text.toString())
+            assertEquals("Case open", airpodsBoxOpenOrClose.text.toString())
+
+            // Status bit 0x20 clear: the left pod is the high nibble 15, so it is away now. The
+            // right pod and the case are at 70 %, and the lid is closed.
+            advertise(message(status = 0x01, pods = 0xF7, case = 0x07, lid = 0x08), live = true)
+            assertEquals("--", leftPercentage.text.toString())
+            assertNull(leftBattery.drawable)
+            assertEquals("70%", rightPercentage.text.toString())
+            assertEquals(R.drawable.battery_70, image(rightBattery))
+            assertEquals("70%", airpodsBoxPercentage.text.toString())
+            assertTrue("Case image still open", image(airpodBoxImg) != R.drawable.airpds_box_opened)
+            assertTrue("Case text still open", airpodsBoxOpenOrClose.text.toString() != "Case open")
+        }
+    }
+
     /**
      * With model 0x0220 pro is false, and with the default 0x0E20 it is true. The case byte 0x0A
      * gives level 10, while 0x4F, whose low nibble is 15, gives null.
@@ -125,5 +173,13 @@
         // the foreign company.
         assertEquals("Connect now", text(activity, R.id.connectToAirpods))
         assertEquals("--", text(activity, R.id.leftPercentage))
+
+        // Once a level is shown, the same two advertisements must leave it alone as well. The
+        // foreign one would turn the left pod to 50 %.
+        advertise(message(status = 0x21, pods = 0xF7, case = 0x05, lid = 0x00), live = true)
+        assertEquals("70%", text(activity, R.id.leftPercentage))
+        advertise(byteArrayOf(0x02, 0x15) + ByteArray(21), live = true)
+        advertise(message(status = 0x21, pods = 0x55, case = 0x05, lid = 0x00), company = 0x0006, live = true)
+        assertEquals("70%", text(activity, R.id.leftPercentage))
     }
 }
